Large IN filters often carry repeated keys, for example when ids are collected from several sources. Today every repeat becomes its own placeholder, or its own row in the key temp table, and counts toward the inline/temp-table threshold and the maximum-size check. IN lists should be reduced to distinct values, keeping the first-seen order, before they are used. There should also be a system property to turn this off.

For an IN segment, iterator() hands the whole segment to isToTemp. That method checks segment.params.size() against the orm.opt.in.maxsize ceiling and the orm.opt.in.threshold value, and it looks at segment.params.get(0) to pick the table type. The same raw list is then either inserted into the PKTempTable or expanded into one "?" per entry, with every entry appended to params. Nothing removes repeated keys. Duplicates therefore inflate the SQL and the bind array. They can push a list over the threshold into a temp table it does not need. They can trip the KDException ceiling. They also put the same key into a table that is meant to hold primary keys, where a repeated key is probably unwelcome.

I want one place that produces the values an IN segment contributes, so the threshold decision and the SQL use the same list. A small helper on InnerIterable copies segment.params into a LinkedHashSet and back into a list. That removes repeats and keeps first-seen order, so the bind order stays predictable. isToTemp changes from taking the segment to taking that list. It is private, so no caller outside the class is affected. It still reads the first element to choose the key type and still applies the same three conditions. The property orm.opt.in.distinct, default true, follows the pattern of the existing orm.opt.in.* switches. Setting it to false returns an unchanged copy, so behaviour matches the current code exactly. I considered removing repeats only on the temp-table path. That would leave the threshold measured on the raw size and the inline path still bloated, so removing them before the decision is the better fit. Non-IN segments keep passing their params through untouched, because their placeholders are already in segment.append.

Edge cases: equality comes from equals, so Integer 1 and Long 1 stay separate values, which is harmless in SQL. A single null survives as one entry. An empty list stays empty, and isToTemp fails on get(0) just as it does now. The ceiling and the threshold now count distinct values rather than raw entries, and the task intends that. The comment that gives the 3000/500 example needs to say distinct keys. The new LinkedHashSet import is the only other addition.

Take the values [1, 2, 2, 3]. Today the segment is followed by (?,?,?,?) and four params, 1, 2, 2, 3. With the change it is followed by (?,?,?) and the params 1, 2, 3. Now take 2500 Long ids made of 1000 distinct values repeated. Today the size of 2500 reaches the default threshold of 2000, so a long temp table receives all 2500 rows. With the change there are 1000 distinct values, so they stay inline as 1000 placeholders. With -Dorm.opt.in.distinct=false both inputs behave as they do today.

A test should pin down that repeated inline values give one placeholder each with first-seen bind order. It should check that a list above the threshold only through repeats stays inline, and that the disabled property reproduces the raw placeholder count.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -106,22 +107,34 @@
     /**
      * 是否抽取到临时表查询
      */
-    private boolean isToTemp(SqlSegment segment) {
+    private boolean isToTemp(List<Object> values) {
       // Ceiling read from a system property on every call (default 500000); exceeding it throws
       // KDException and nothing is sent.
       int maxSize = Integer.parseInt(System.getProperty("orm.opt.in.maxsize", "500000"));
-      if (segment.params.size() > maxSize) {
-        throw new KDException(BosErrorCode.bOS, new Object[]{"in query params length over the maximum:" + segment.params.size() + ">" + maxSize});
-      }
-      // Needs a non-empty parameter list; the first value alone decides whether and which temp
+      if (values.size() > maxSize) {
+        throw new KDException(BosErrorCode.bOS, new Object[]{"in query params length over the maximum:" + values.size() + ">" + maxSize});
+      }
+      // Needs a non-empty value list; the first value alone decides whether and which temp
       // table is used.
-      Object p = segment.params.get(0);
+      Object p = values.get(0);
       // All three must hold: at least the threshold property count (default 2000), the enable
-      // property (default true), and a Long, Integer or String first value. E.g. 3000 String keys
-      // go to a temp table, while 500 keys stay inline.
-      return segment.params.size() >= Integer.parseInt(System.getProperty("orm.opt.in.threshold", "2000"))
+      // property (default true), and a Long, Integer or String first value. E.g. 3000 distinct
+      // String keys go to a temp table, while 500 keys stay inline.
+      return values.size() >= Integer.parseInt(System.getProperty("orm.opt.in.threshold", "2000"))
               && Boolean.parseBoolean(System.getProperty("orm.opt.in.enable", "true"))
               && (p instanceof Long || p instanceof Integer || p instanceof String);
+    }
+
+    /**
+     * Values an IN segment contributes: repeated values are dropped, keeping first-seen order,
+     * unless the orm.opt.in.distinct property (default true) is false.
+     */
+    private List<Object> inValues(SqlSegment segment) {
+      List<Object> values = new ArrayList<>(segment.params);
+      if (!Boolean.parseBoolean(System.getProperty("orm.opt.in.distinct", "true"))) {
+        return values;
+      }
+      return new ArrayList<>(new LinkedHashSet<>(values));
     }
 
     @NotNull
@@ -149,8 +162,9 @@
           // Only IN segments get a value list appended; other segments contribute their text and
           // params unchanged.
           if (segment.isIn) {
-            if (isToTemp(segment)) {
-              Object p = segment.params.get(0);
+            List<Object> inValues = inValues(segment);
+            if (isToTemp(inValues)) {
+              Object p = inValues.get(0);
               final PKTempTable tempTable;
               // String keys use a big-string key table, and Long or Integer keys use a long key
               // table.
@@ -162,19 +176,19 @@
               // The values go into the temp table rather than params, so no placeholders are
               // written for them and later parameters keep their positions.
               sql.append(segment.append).append("(SELECT FID FROM ").append(tempTable.getName()).append(")");
-              tempTable.insert(segment.params);
+              tempTable.insert(inValues);
               // Registered so close() also releases this temp table.
               scanner._resources.add(tempTable);
             } else {
               sql.append(segment.append);
-              List<String> sqlPart = new ArrayList<>(segment.params.size());
+              List<String> sqlPart = new ArrayList<>(inValues.size());
               // Writes one placeholder per value, e.g. four values become (?,?,?,?), then appends
               // those values to params in order.
-              for (int i = 0; i < segment.params.size(); i++) {
+              for (int i = 0; i < inValues.size(); i++) {
                 sqlPart.add("?");
               }
               sql.append('(').append(String.join(",", sqlPart)).append(')');
-              params.addAll(segment.params);
+              params.addAll(inValues);
             }
           } else {
             sql.append(segment.append);
